Whether `ConsentCheckerFactory` hands back a checker currently depends on a private static number that has nothing to do with the app config or the chat config manager. If that number had the other parity, `get` would ask both providers for their values, build a checker, throw it away and fail with a bare `NullPointerException`. Creating the factory and building a checker also write shared static state that serves no purpose. Creation should depend only on the two providers, with no failure path of its own. Provider order, argument order and a fresh checker per call must stay as they are.

The job here is small: ask one provider for an `AppConfig`, ask the other for a `ChatConfigManager`, and construct a `ConsentChecker` from the two. The present code wraps that in arithmetic on two static ints, `seed` and `state`. Every step adds a constant to `seed`, stores the sum modulo 128 in `state`, and in three of the four methods tests the sum's parity. None of that arithmetic takes anything from the providers or from the values they return.

With the values as they stand, the code works. `seed` starts at 1, so `get` computes 42, finds it even and returns `createChecker()`. That method computes 88, again even, and returns `newChecker(...)` with both provider values. `newChecker` computes 62 and returns the checker it has just built. So a caller with working providers gets a checker today, and I want to be plain that this is a latent hazard and not a failure that happens now.

The hazard shows as soon as I suppose `seed` were 2. `get` would compute 43 and take the other route: call `createChecker()`, keep the result in a local, then call `hashCode()` on a null reference. It would not even reach that line, because `createChecker` would compute 89, build a checker, ignore it and hit `throw null`. Either way the caller sees a `NullPointerException` with no message, after both providers have already been asked. Someone reading that stack trace would naturally suspect a null config, which would be the wrong trail entirely.

I considered keeping the counters and only making the odd branches return the checker too. `newChecker` already looks like that: both arms of its conditional give the same object. But that leaves a test whose answer does not matter and a field that exists only to feed it. Making `seed` final would pin the parity, yet the throwing branches would still sit there for the next reader to puzzle over. Since these methods only ever assign `state` and never use its value, and `seed` only feeds the sums, dropping both fields together with the branches is the honest answer.

After that each method says what it does. `get` returns `createChecker()`, `create` returns a new factory over its two arguments, and `newChecker` returns a new `ConsentChecker`. In `createChecker` I keep the `AppConfig` local and the comment above it, because the order in which the providers are asked is deliberate. Java evaluates arguments left to right, so inlining both calls would give the same order, but the separate statement makes the intent harder to break by accident. I also keep `newChecker` as its own step, since folding it away gains nothing here.

For the same starting point the new lines give the same outcome as the old ones: one call to the app config provider, then one to the manager provider, then one new checker. If a provider throws, its exception still passes straight through, since there is no handling around those calls before or after. If a provider returns null, that null still goes to the `ConsentChecker` constructor as it does now. I do not want to add a check for that in a change about something else.

There is a small side benefit with threads. `state` is a plain static int that creating a factory and building a checker both write, so every factory instance in the process shares it. Nothing in these methods relies on the value, so the unsynchronised writes do no harm today, but afterwards the factory holds only the two providers passed to its constructor. Both counters are private, so ordinary code elsewhere cannot refer to them. Signatures stay put, including the `java.lang.Object` return type of `get`, so callers should need no adjustment.

A test should use two stub providers that record their calls. One `get` should record the app config first and the manager second, each exactly once, and return a `ConsentChecker`. A second `get` on the same factory should return a different instance and ask both providers again. A third case can have the first provider throw, and check that the same exception reaches the caller and that the manager provider is never asked. These all describe behaviour that holds now, so they guard the rewrite without redefining anything.

@@ -10,28 +10,16 @@
     private final Provider3<AppConfig> appConfigProvider;
     private final Provider3<ChatConfigManager> chatConfigManagerProvider;
 
-    // Counters that drive opaque branch predicates.
-    private static int seed = 1;
-    private static int state = 0;
-
     private ConsentCheckerFactory(Provider3<AppConfig> provider, Provider3<ChatConfigManager> provider2) {
         this.appConfigProvider = provider;
         this.chatConfigManagerProvider = provider2;
     }
 
     private ConsentChecker createChecker() {
-        int i = 2 % 2;
-        int i2 = seed + 87;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // The app config is fetched before the manager, so the providers are always asked in that
         // order.
         AppConfig appConfig = this.appConfigProvider.get();
-        if (!(i3 != 0)) {
-            return newChecker(appConfig, this.chatConfigManagerProvider.get());
-        }
-        newChecker(appConfig, this.chatConfigManagerProvider.get());
-        throw null;
+        return newChecker(appConfig, this.chatConfigManagerProvider.get());
     }
 
     /**
@@ -39,33 +27,15 @@
      * matches the field order.
      */
     public static ConsentCheckerFactory create(Provider3<AppConfig> provider, Provider3<ChatConfigManager> provider2) {
-        int i = 2 % 2;
-        ConsentCheckerFactory consentCheckerFactory = new ConsentCheckerFactory(provider, provider2);
-        int i2 = seed + 119;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return consentCheckerFactory;
+        return new ConsentCheckerFactory(provider, provider2);
     }
 
     private static ConsentChecker newChecker(AppConfig appConfig, ChatConfigManager chatConfigManager) {
-        int i = 2 % 2;
-        ConsentChecker consentChecker = new ConsentChecker(appConfig, chatConfigManager);
-        int i2 = seed + 61;
-        state = i2 % 128;
-        // Either arm of the conditional yields the same checker.
-        return i2 % 2 == 0 ? consentChecker : consentChecker;
+        return new ConsentChecker(appConfig, chatConfigManager);
     }
 
     @Override 
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = seed + 41;
-        state = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            return createChecker();
-        }
-        ConsentChecker consentCheckerCreateChecker = createChecker();
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        return createChecker();
     }
 }
